The PK result line is the only room line naming two people, yet it is one flat run of text: the winner and the loser look exactly like the words around them. Chat and gift lines already set the leading user name apart with the name colour. Please show both names in the PK result line in that same colour, with the rest of the sentence staying in the text colour, so viewers can see at a glance who beat whom.

Lines made of several coloured parts should also become easy to write without repeating the escaping by hand in every message method. All other room lines must come out exactly as they do now.

The PK result line is built in pkWinMessage, which escapes winner and looser, glues them into one sentence and hands the whole thing to colorFont with textColor. The comment there says as much: neither name gets its own colour. In chatMessage and kickOutMessage the leading name goes through colorFont with nameColor, so a viewer learns that this colour means a person. The PK line breaks that habit in the one place where two people appear and where telling them apart from the filler words matters most.

The narrow fix would be four colorFont calls joined with plus signs inside pkWinMessage. That works, but it adds to an awkwardness already present in every message method. Each one first copies its arguments into escaped locals such as nameString, newUserName or kickOutName, and then mixes those locals with fixed text, colours and separators. kickOutMessage needs five locals for three coloured parts. The escape call is written out ten times, and a new line type only comes out right if its author remembers to write it again for each argument.

So I want the line itself to be a small thing that is assembled part by part, a private nested class called Line. Its part method takes a colour and one or more pieces of text, escapes each piece, and wraps the joined result with the existing colorFont. A colon method appends the full-width "：" that sits outside any font tag in chat, challenge and gift lines, and toHtml returns the string. The message methods then read as a list of coloured parts, which is what these lines really are.

I considered only pulling out an escape helper and leaving the concatenation alone. It would remove the repeated call, but every method would still have to remember to use it, and the PK sentence would still be a long chain of nested calls. Putting the escaping inside part means a caller cannot forget it. I keep colorFont as it is and let Line call it, so the exact tag text, including the spaces around the equals sign, keeps coming from the same place. That matters because PkLiveActivity recolours messages by searching for the opening tag that fontColorTag produces.

For the PK names I choose nameColor over highlightColor or challengeColor. highlightColor marks the bracketed second value in the gift line, and challengeColor marks the sender of a challenge; neither simply means a user name. PkLiveActivity also handles the nameColor tag when it recolours text, probably turning it into the textColor tag. If so, a PK line passing through there ends up visually uniform again, as it looks now, although with four font tags where there was one. I would still check on screen that this reads well.

Taking winner "Ann" and looser "a<b" with the colours quoted in the chatMessage comment, the present code gives <font color = '#ffffff'>Ann在同a&#60b的PK中获胜，耶！</font>. The new code gives <font color = '#ffca00'>Ann</font><font color = '#ffffff'>在同</font><font color = '#ffca00'>a&#60b</font><font color = '#ffffff'>的PK中获胜，耶！</font>. Strip the tags and the two sentences are character for character the same, so only the colouring moves. KeyValueMessage, which passes its key and value here, needs no change because the signature stays as it is.

For chat, "a<b" and "hi" give <font color = '#ffca00'>a&#60b</font>：<font color = '#ffffff'>hi</font> under both versions. That is the example already in the comment, so the comment stays true. The enter and leave lines deliberately remain a single coloured run, name included, because there the whole line is a notice in its own colour. This is why part accepts several pieces: the name and the fixed "：进入房间" share one tag, as do the two brackets and the name between them in the gift line.

Null arguments need care. Today a null name fails with a NullPointerException, because replaceAll is called on it before anything is joined. If I wrote name + "：进入房间" and passed the sum to part, a null would silently turn into the word null in the room. Passing the name as a piece of its own avoids that: part calls replaceAll on each piece, so a null still throws. Every argument here is declared as String, so a single null ends up inside the varargs array instead of replacing it.

Escaping piece by piece instead of on the joined text makes no difference, since the pattern is one character long and cannot span two pieces. The fixed texts now pass through the same replacement, but none of them contains "<", so they come out untouched. The colours are still read from the public fields each time a message method runs, because they are plain arguments to part and nothing is stored between calls. An empty winner produces an empty font element in front of the sentence, which should render as nothing.

A test should pin the complete string for each of the six message methods, with a "<" in every argument, so that the five unchanged lines are held to their present output and the PK line to its four parts in order. One case should assign a different nameColor, format a PK line and expect the new value in both names, then restore the field. Another should check that a null name still throws for the enter line, as that is the behaviour most easily lost by joining strings too early.

@@ -23,10 +23,7 @@
 
     /** 进入房间的提示 */
     public static String enterRoomMessage(final String name) {
-        // replaceAll takes a regex, but '<' has no special meaning in one, so each literal '<'
-        // becomes "&#60"; a null name throws NullPointerException.
-        final String nameString = name.replaceAll("<", "&#60");
-        return colorFont(enterColor, nameString + "："+"进入房间");
+        return new Line().part(enterColor, name, "：进入房间").toHtml();
     }
 
     /**
@@ -35,28 +32,30 @@
      * @param looser 失败者
      */
     public static String pkWinMessage(String winner, String looser){
-        final String winString = winner.replaceAll("<", "&#60");
-        final String loseString = looser.replaceAll("<", "&#60");
-        // The whole sentence uses textColor; neither name gets its own color.
-        return colorFont(textColor, winString + "在同" + loseString + "的PK中获胜，耶！");
+        // Both names take nameColor, as in chatMessage; the words around them use textColor.
+        return new Line()
+                .part(nameColor, winner)
+                .part(textColor, "在同")
+                .part(nameColor, looser)
+                .part(textColor, "的PK中获胜，耶！")
+                .toHtml();
     }
 
     /** 有用户离开房间的提示 */
     public static String leaveRoomMessage(final String name) {
-        final String nameString = name.replaceAll("<", "&#60");
-        return colorFont(leaveColor, nameString+"："+"离开房间");
+        return new Line().part(leaveColor, name, "：离开房间").toHtml();
     }
 
     /** 用户送出道具的提示 */
     public static String kickOutMessage(final String targetUserName, final String kickOutUserName) {
-        final String targetName = targetUserName.replaceAll("<", "&#60");
         // Three separately colored parts are joined: the first name in nameColor, the fixed verb
         // in textColor, and the second name in square brackets in highlightColor.
-        final String targetUser = colorFont(nameColor,targetName);
-        final String operation = colorFont(textColor, "送出了");
-        final String kickOutName = kickOutUserName.replaceAll("<", "&#60");
-        final String kickOutUser = colorFont(highlightColor, "[" + kickOutName + "]");
-        return targetUser + "：" + operation + kickOutUser;
+        return new Line()
+                .part(nameColor, targetUserName)
+                .colon()
+                .part(textColor, "送出了")
+                .part(highlightColor, "[", kickOutUserName, "]")
+                .toHtml();
     }
 
     /**
@@ -72,22 +71,49 @@
      * @return 格式后的可显示效果
      */
     public static String chatMessage(final String userName, final String content) {
-        final String newUserName = userName.replaceAll("<", "&#60");
-        final String newContent = content.replaceAll("<", "&#60");
         // Example: ("a<b", "hi") gives <font color = '#ffca00'>a&#60b</font>：<font color =
         // '#ffffff'>hi</font>.
-        return colorFont(nameColor, newUserName) + "：" + colorFont(textColor, newContent);
+        return new Line().part(nameColor, userName).colon().part(textColor, content).toHtml();
     }
 
 
     /** 挑战的消息 */
     public static String challengeMessage(final String userName, final String challengerItem) {
-        final String newUserName = userName.replaceAll("<", "&#60");
-        final String newChallengerItem = challengerItem.replaceAll("<", "&#60");
         // Same layout as chatMessage, but the user name is shown in challengeColor.
-        return colorFont(challengeColor, newUserName) + "：" + colorFont(textColor, newChallengerItem);
+        return new Line().part(challengeColor, userName).colon().part(textColor, challengerItem).toHtml();
     }
 
+
+    /**
+     * One chat line put together from colored parts. Every string handed to part is escaped here,
+     * so the message methods pass names and text exactly as they receive them.
+     */
+    private static final class Line {
+
+        private final StringBuilder html = new StringBuilder();
+
+        /** Appends the pieces, escaped one by one and joined, inside a single font tag. */
+        Line part(final String color, final String... pieces) {
+            final StringBuilder text = new StringBuilder();
+            for (final String piece : pieces) {
+                // replaceAll takes a regex, but '<' has no special meaning in one, so each literal
+                // '<' becomes "&#60"; a null piece throws NullPointerException.
+                text.append(piece.replaceAll("<", "&#60"));
+            }
+            html.append(colorFont(color, text.toString()));
+            return this;
+        }
+
+        /** Appends the "：" after a user name, outside any font tag. */
+        Line colon() {
+            html.append("：");
+            return this;
+        }
+
+        String toHtml() {
+            return html.toString();
+        }
+    }
 
     private static String colorFont(final String color, final String text) {
         return String.format("<font color = '%s'>%s</font>", color, text);
